Let the cart screen hold a follow-up step, such as going to checkout, until the server has answered every cart change. Today a count, tick or delete request may still be open when the user moves on, and the cart presenter gives the screen no way to tell, so the next step can start from a cart the server has not settled. The step should run immediately when nothing is open, and only the latest one asked for should count. If a change fails while it waits, drop it. Messages to the view stay as they are.

The three changing actions each build a parameter map and hand it to post with their own Back. Once the request has left, the presenter forgets it: the only field is the view, and the header says outright that no other state is kept between calls. Each answer goes to the view separately, and nothing records how many answers are still due. A screen that wants to act on the cart as a whole, rather than on one row, therefore has nothing to ask.

That matters because the cart is settled on the server, not in the view. Suppose the screen calls selectDateGoods with "[4,7]", true and -1, and the user goes to checkout straight away. Under the present lines the request is simply on its way, and selectGoodsSuccess arrives some time later with true and -1. Whatever checkout does in between may rest on a selection that has not been stored yet. The activity could keep its own count of calls and answers, but it would have to repeat that bookkeeping in every success and failure method, while the presenter already sees both ends of each request.

I want a single public entry, runAfterChanges, that takes a Runnable. A plain yes-or-no question about open requests would be smaller, but it would leave the screen to refuse the tap and have the user try again, or to poll. Handing over the step itself lets the screen state its intention once. A new method on the view interface would also work, but it would force a change on the view's side, and this need not touch it.

The bookkeeping is a counter, openChanges, and one slot, waiting. I could put the counting into each anonymous Back, but that is six callbacks to keep in step, and a forgotten one would leave the counter stuck. Instead postChange raises the counter, wraps the given Back and forwards to it. The three actions then differ from today only in the name of the method they call, and the wrapped callbacks keep their bodies. Raising the counter before calling post means that even an answer delivered during the call would be counted correctly.

Order inside an answer matters. On success the counter drops first, then the original callback tells the view, and only then does runWaiting look at the slot. The follow-up step therefore sees a screen that has already handled the answer. If the view posts another change from inside its success method, the counter is above zero again and the step keeps waiting. For the example above, openChanges goes to 1, the checkout step is stored, the answer brings the counter to 0, selectGoodsSuccess gets the server's message with true and -1, and then the step runs once.

A failure is different. If a deletion is refused, carrying on to checkout would use a cart the user did not ask for. So the slot is emptied before the failure reaches the view, and the failure message the view already receives serves as the sign that the step is off. Take deleteDateGoods with "[4]" and a tick change both open, so the counter is 2 and a step is waiting. The delete fails: the counter becomes 1, the step is gone, and removeFailed gets the message. When the tick change then succeeds, the counter reaches 0 and nothing runs. Emptying the slot first also means the view may ask for a new step from within its failure method without losing it.

One slot rather than a list is deliberate. Two quick taps on the same button should not open checkout twice, so a later request replaces the earlier one. It also gives an easy way to withdraw: passing null clears the slot, and runWaiting returns early when it is empty. The slot is cleared before the step is run, so a step that itself asks for another is not overwritten afterwards.

Loading the goods is left out of the count. It reads the cart and changes nothing, so there is no reason for checkout to wait on it. A failure that arrived before the step was asked for does not block it either, because the view has already been told about it.

Two assumptions about the base class need checking. The counter is right only if every posted request ends in exactly one call to success or failed, and the plain int is safe only if those calls come on the main thread. Both are probably so, since the callbacks go straight to the view. ShopCartActivity already calls all three changing actions with the present signatures, and those stay as they are. It gains nothing until it uses the new method, so wiring up the checkout button is a separate step.

A test with a recording view and controllable answers should pin down these cases: a step runs at once with nothing open; with two changes open it runs only after the second success, and after the view has been told; a failure drops it for good; a second step replaces the first; null withdraws it. It should also check that each view method still receives the same arguments when no step is waiting. The header sentence about state has to change as well, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * paired success and failure method. getGoods turns the response into a list of ShopGoods. The
  * three changing actions pass back the server's message together with values the caller gave, such
  * as count, select and position. That lets the view update the row it touched without reloading.
- * No state is kept between calls besides the view.
+ * Besides the view, only the number of unanswered changes and one action waiting for them are
+ * kept between calls. The view uses this to hold a step such as checkout until the server has
+ * settled the cart.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -21,6 +23,10 @@
 public class ShopCartPresenter extends BasePresenter {
 
     private final IShopCartView view;
+    // Changes posted but not answered yet; loading the goods does not count.
+    private int openChanges;
+    // The one action to run when openChanges is back at zero, or null.
+    private Runnable waiting;
 
     public ShopCartPresenter(IShopCartView view) {
         this.view = view;
@@ -50,7 +56,7 @@
         params.put("codeId", codeId);
         params.put("unitPrice", unitPrice);
         params.put("machineType", machineType);
-        post(ServerUrls.cartUpdate, params, new Back() {
+        postChange(ServerUrls.cartUpdate, params, new Back() {
             @Override
             public void success(ResponseModel model) {
                 // count and position are the caller's own values captured by the callback, not
@@ -76,7 +82,7 @@
         // The same select value is echoed to selectGoodsSuccess, so the view sets the ticks to
         // what it asked for rather than to anything read from the response.
         params.put("select", select);
-        post(ServerUrls.cartSelect, params, new Back() {
+        postChange(ServerUrls.cartSelect, params, new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.selectGoodsSuccess(model.getResponseInfo(), select, position);
@@ -94,7 +100,7 @@
         // Takes the same JSON-array ids string as selectDateGoods; the view gets only the message,
         // not which rows were removed, so it must work those out itself or reload.
         params.put("ids", ids);
-        post(ServerUrls.cartDelete, params, new Back() {
+        postChange(ServerUrls.cartDelete, params, new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.removeGoodsSuccess(model.getResponseInfo());
@@ -106,4 +112,47 @@
             }
         });
     }
+
+    /**
+     * Runs action as soon as no change is waiting for its answer, at once if none is open.
+     * A later call replaces an action still waiting, and null withdraws it. If a change fails
+     * in the meantime the action is dropped; the view's failure method is the sign of that.
+     */
+    public void runAfterChanges(Runnable action) {
+        waiting = action;
+        runWaiting();
+    }
+
+    private void runWaiting() {
+        if (openChanges > 0 || waiting == null) {
+            return;
+        }
+        // Cleared first, so that the action may itself ask for another one.
+        Runnable action = waiting;
+        waiting = null;
+        action.run();
+    }
+
+    /**
+     * Posts a changing action and counts it as open until its answer arrives.
+     */
+    private void postChange(String url, Map<String, Object> params, Back back) {
+        openChanges++;
+        post(url, params, new Back() {
+            @Override
+            public void success(ResponseModel model) {
+                openChanges--;
+                // The view hears of the answer before the waiting action runs.
+                back.success(model);
+                runWaiting();
+            }
+
+            @Override
+            public void failed(String mess) {
+                openChanges--;
+                waiting = null;
+                back.failed(mess);
+            }
+        });
+    }
 }
